Avatars built from arbitrary text always use the theme's navigation bar background, so several of them side by side look alike. Let callers of fromText optionally pass a colour key that gives a stable palette background. Calls with only the text must look as they do today.

The one-argument fromText finishes by handing its text and the parsed navigation_bar background_color to the builder, with Color.WHITE as the fallback. Nothing in that background colour depends on the text, so two different labels under one theme get the same background. The header comment describes a palette where the same key always maps to the same colour, but a caller with arbitrary text has no way to ask for that. The comment also says that each builder works this way, which is not true of fromText.

I want a second fromText that takes the text and a non-null colorKey. Switching the existing function to hash its text would be shorter, but it would change the look of every current call. Keeping the key separate from the text also matters: labels are short and collide easily, while a caller usually has an id that does not. The theme's title colour is presumably chosen to be readable on the navigation bar, so I leave textColor unset on palette backgrounds and let the builder's default apply.

The index needs care, because the key can be any string. abs(Int.MIN_VALUE) is still negative, so taking abs before the remainder could give a negative index. Taking the remainder first avoids this: Int.MIN_VALUE % 50 is -48, and abs makes it 48. For every other hash, both orders give the same index.

Today fromText("A") and fromText("B") share the navigation bar background, and they still do afterwards. With the new function, fromText("A", "a") hashes "a" to 97 and uses palette index 47, while fromText("B", "b") hashes to 98 and uses index 48. A test should pin down that equal keys give equal colours even when the texts differ, and that a key such as "polygenelubricants", whose hash is Int.MIN_VALUE, does not throw. The header comment also has to say how fromText differs from the other builders.

@@ -2,7 +2,8 @@
  * Builds round letter avatars for question authors, participants and arbitrary text. Each builder
  * derives a label from the participant's initials, or from a Greek-letter code when no participant
  * name is present. It then picks a background colour by hashing a stable key into the COLORS
- * palette, so the same key always maps to the same colour.
+ * palette, so the same key always maps to the same colour. fromText instead draws the text it is
+ * given, on the theme's navigation bar background unless the caller passes a colour key.
  */
 package shared
 
@@ -87,6 +88,18 @@
         return builder.build(text, themeHelper.parseColor(themeHelper.loadedTheme().getDefault().path("navigation_bar").path("background_color").asText(), Color.WHITE))
     }
 
+    fun fromText(text: String, colorKey: String): LetterAvatarFactory {
+        // The remainder is taken before abs, since abs(Int.MIN_VALUE) is still negative. With 50
+        // palette entries, a key hash of 97 gives index 47.
+        val color = Color.parseColor(COLORS[abs(colorKey.hashCode() % COLORS.size)])
+        // The theme's title colour belongs to the navigation bar background, so it is not set here.
+        return LetterAvatarFactory.Builder()
+            .beginConfig()
+            .endConfig()
+            .round()
+            .build(text, color)
+    }
+
     @JvmStatic
     fun initials(name: String): String {
         // Splits on single spaces only, so "Ada Lovelace King" gives "AK". An empty name yields
